The names of the four launch extras on the introduce editing screen are typed once where the intent is filled and again where it is read, and the reading is mixed in with view setup. A typo on one side compiles and silently yields a default value. Each name should be spelled in one place and the reading kept apart from view setup, with unchanged behaviour for callers.

actionStart fills the intent with four extras under the literals "ywDetailNew", "selectPos", "skuDtosBeans" and "isBat", and initView repeats the same four literals to read them back. Nothing ties the two sides together, so the compiler accepts a rename or a typo on either one. The consequences also differ by extra. A mismatched "selectPos" or "isBat" falls back to 0 or false without any sign, a mismatched "ywDetailNew" leaves ywDetail null, and a mismatched "skuDtosBeans" makes the non-null cast throw. In addition, initView sets the title, attaches the text listener, unpacks the intent and then fills the text field, so the launch contract is buried among view calls.

I give each key one private constant in the companion object, next to actionStart, and use those constants on both sides. I also move the four reads into a private function, readLaunchExtras, which initView calls at the point where the reads stand now. Fetching the extras lazily through property delegates would be another option, but ywDetail, skuDtosBeans and selectPos are public mutable properties, and the save handler probably reads them from the host screen. Keeping them as plain properties that are assigned once during setup is the safer choice. The constants can stay private, because AddWashNextAct and ItemClickListener open the screen through actionStart and do not need the keys.

Take a call with selectPos = 1 and a list of two skus. Today the intent carries 1 under "selectPos", getIntExtra("selectPos",0) returns 1, and the field shows the feature of the second sku. With the constants the key is still the string "selectPos", so the result is the same 1 and the same text. The difference shows when somebody changes a key later. If only the putExtra literal became "selectPosition", today's read would return 0 and the field would show the first sku's feature. With EXTRA_SELECT_POS, changing the value changes both sides together, and a misspelled constant name does not compile.

The edge cases have to stay as they are. When skuDtosBeans is left at its default of null, the cast to ArrayList still throws, and the comment that says so moves along with the cast. The defaults 0 and false are unchanged, as is the order of the reads. The call must come before setText, because setText indexes skuDtosBeans with selectPos, and skuDtosBeans is lateinit. I keep the string values exactly as they are, in case some other code builds this intent by hand, which I consider unlikely. The signature of actionStart does not change either, so existing calls compile as before.

A test should start the screen through actionStart with a non-zero selectPos, a list of at least two skus with different features, and isBat = true. It should then check that selectPos and ywDetail match what was passed and that the text field holds the selected sku's feature. Using values other than the defaults matters, because a lost extra would otherwise go unnoticed. A second case can pin down that a null list still fails on opening.

@@ -29,16 +29,22 @@
 
     companion object
     {
+        // Keys of the launch extras, written by actionStart and read by readLaunchExtras.
+        private const val EXTRA_YW_DETAIL = "ywDetailNew"
+        private const val EXTRA_SELECT_POS = "selectPos"
+        private const val EXTRA_SKU_DTOS = "skuDtosBeans"
+        private const val EXTRA_IS_BAT = "isBat"
+
         fun actionStart(
             context: Context, ywDetailNew: GoodsDetail?,
             selectPos: Int, skuDtosBeans: ArrayList<GoodsDetail.SkuDto>? = null, isBat: Boolean = false
         )
         {
             val intent = Intent(context, EditIntroduceNewAct::class.java)
-            intent.putExtra("ywDetailNew", ywDetailNew)
-            intent.putExtra("selectPos", selectPos)
-            intent.putExtra("skuDtosBeans", skuDtosBeans)
-            intent.putExtra("isBat",isBat)
+            intent.putExtra(EXTRA_YW_DETAIL, ywDetailNew)
+            intent.putExtra(EXTRA_SELECT_POS, selectPos)
+            intent.putExtra(EXTRA_SKU_DTOS, skuDtosBeans)
+            intent.putExtra(EXTRA_IS_BAT, isBat)
             context.startActivity(intent)
         }
     }
@@ -55,16 +61,22 @@
         presenter = GoodsPresenter(this)
     }
 
+    /** Unpacks what actionStart put into the intent. */
+    private fun readLaunchExtras()
+    {
+        ywDetail = intent.getParcelableExtra(EXTRA_YW_DETAIL)
+        isBat = intent.getBooleanExtra(EXTRA_IS_BAT, false)
+        // A missing extra makes this non-null cast throw, and the screen cannot open.
+        skuDtosBeans = intent.getSerializableExtra(EXTRA_SKU_DTOS) as ArrayList<GoodsDetail.SkuDto>
+        selectPos = intent.getIntExtra(EXTRA_SELECT_POS, 0)
+    }
+
     override fun initView()
     {
         setCenterTitle("\u4fee\u6539\u63cf\u8ff0")
         binding.etIntroduce.afterTextChanged { }
 
-        ywDetail = intent.getParcelableExtra("ywDetailNew")
-        isBat = intent.getBooleanExtra("isBat",false)
-        // A missing extra makes this non-null cast throw, and the screen cannot open.
-        skuDtosBeans = intent.getSerializableExtra("skuDtosBeans") as ArrayList<GoodsDetail.SkuDto>
-        selectPos = intent.getIntExtra("selectPos",0)
+        readLaunchExtras()
 
         // selectPos must be in range, or IndexOutOfBoundsException is thrown.
         binding.etIntroduce.setText(skuDtosBeans[selectPos].feature)
